Tapping "Add Friend" on another user's profile gives no feedback. The reply from the server is only printed to the console, so the user cannot tell whether the request went through or why it failed. Repeated taps also send duplicate requests. The profile should show the outcome the same way the favourite and badge actions do, and ignore taps while a request is still waiting for its reply.

Today the "addfiend" branch of changed() sends homeRequests.addFriend(this.userId) on every tap. The "fadd" branch of matches() only does System.out.println("add fridn"+msg.toString()) and then returns true. Nothing reaches the screen. The neighbouring branches for "fav", "report" and "activatebadge" all build an Alert, show it with showDisplayable, and go back to the canvas with showCanvas. Add Friend is the one action on this screen that leaves the user guessing. Because nothing changes after a tap, a user is likely to tap again, and each tap sends another request.

I want the fadd reply handled the same way the activatebadge reply is. Read msg.getString("result"). When it is null or not "ok" (compared case-insensitively through toLowerCase), show the server's "msg" text as the reason. Otherwise confirm that the request was sent. The activatebadge branch already calls getString outside any try block and checks the result for null, so I follow that pattern here. I do not copy the fav branch's hasKey check because it tests a key named after its own action. The fadd reply probably uses the same result/msg shape as activatebadge, but that still has to be checked against the server. If "msg" is missing on failure, the alert should still make sense, so I only append the reason when it is non-null. The console print stays, since it is the only diagnostic there is today.

For duplicate taps I add one boolean field, addFriendPending. The click handler sets it before sending and returns early while it is set, and the fadd reply clears it. I considered disabling the button or removing its listener instead. That would need calls on IconButton that this file does not use, and it would have to be restored on failure. A flag owned by the screen is simpler and stays inside this class. If no reply ever arrives, the button stays inert until the screen is rebuilt. Navigating away and back creates a fresh ProfileScreen, so the flag starts false again. Nothing else changes: the request, its filter and the button tag stay exactly as they are.

Examples. Suppose a reply has text "fadd" and result "ok". Today it only prints a line. With the change, an Alert titled "Add Friend" reads "Friend request sent". Suppose a reply has result "failed" and msg "already friend". Today that is also just a console line. With the change the alert reads "Add friend failed :\nalready friend". If "msg" is missing, it reads "Add friend failed". Two quick taps today send addFriend twice. With the change the second tap is ignored until the reply arrives.

A test should open another user's profile and tap Add Friend twice. It should check that only one addFriend request goes out. Then it should feed back an ok reply and a failure reply, and check the alert text for each. After the reply, a further tap should send a new request.

@@ -55,6 +55,7 @@
 	private ValueFilter reportRequest;
 	private ValueFilter listBadgeRequest;
 	private ValueFilter activateBadgeRequest;
+	private boolean addFriendPending;
 
 	public ProfileScreen(int userId) {
 		this(userId,null);
@@ -296,6 +297,22 @@
 			}
 			else if ("fadd".equals(msg.getText())) {
 				System.out.println("add fridn"+msg.toString());
+				// The reply ends the pending request, so the button can be used again.
+				this.addFriendPending=false;
+				Alert alert=new Alert("Add Friend");
+				String result=msg.getString("result");
+				if (result==null || !"ok".equals(result.toLowerCase())) {
+					String reason=msg.getString("msg");
+					if (reason!=null) {
+						alert.setString("Add friend failed :\n"+reason);
+					}else{
+						alert.setString("Add friend failed");
+					}
+				}else{
+					alert.setString("Friend request sent");
+				}
+				ScreenCanvas.getInstance().showDisplayable(alert);
+				ScreenCanvas.getInstance().showCanvas();
 			} else if ("fav".equals(msg.getText())){
 				Alert alert=new Alert("Info");
 				alert.setString("Favourite User");
@@ -399,6 +416,11 @@
 				this.removeRequests();
 				ScreenCanvas.getInstance().pushScreen(new BlogList(this.userId,"myprofile"));
 			}else if (item.getTag().equals("addfiend")){
+				// Taps are ignored until the previous request has been answered.
+				if (this.addFriendPending) {
+					return;
+				}
+				this.addFriendPending=true;
 				MessageBus.getInstance().send(MessageBus.getInstance().homeRequests.addFriend(this.userId));
 			}else if (item.getTag().equals("favorite")){
 				MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.favoriteUser(userId, !this.favourite));
